Each sampling cycle of the memory task looks up the app's own package info and reads the sent and received byte counters for its uid, then throws all of that away. A failure in that unused work can still cost the cycle its memory report. The sampling code should do only the work that feeds the report, with the used-memory reading separated from the scheduling code. Reported values, their units and the 30-second period must stay as they are. The one accepted difference is that a failing package lookup or traffic read no longer suppresses a report.

The sampling block in run() opens with work that leads nowhere. It takes a PackageManager, asks for the ApplicationInfo of its own package with GET_META_DATA, pulls the uid out of it, and passes that uid to TrafficStats.getUidTxBytes and TrafficStats.getUidRxBytes. Both calls stand as bare statements, so their results are discarded. The uid serves nothing else, and the lookup exists only to obtain the uid.

This is more than clutter. The lookup and the two reads sit inside the same try as the memory readings, ahead of them, and the comment there says that a throw means the cycle sends no report. So a step whose result nobody uses can decide whether memory is reported at all. It also misleads anyone reading the block, because it suggests that traffic figures are part of what is sent, while the setters further down take only an event id, the process id and name, a time, CPU figures and memory figures.

I considered making use of the byte counters instead of dropping them. That would need somewhere to put them in the reported model, and probably agreement with whatever receives the data, which is a new feature and not a simplification. Dropping the three steps together is the honest reading of the present code, and the imports of ApplicationInfo, PackageManager and TrafficStats go with them, since nothing else needs them.

With that gone, the remaining awkward part is the used-memory reading, which spreads a Debug.MemoryInfo allocation, a fill call and a unit conversion through run(). I move it into a private static getUsedMemoryMb(), placed right after the CPU method that ends in return 0f. I do not give it that method's habit of catching everything and returning zero: today a failure while reading PSS ends the cycle without a report, and a made-up 0 MB would be worse than a missing sample. The new method has no catch, so the exception still reaches the try in run(). The memory class stays inline, because it is a single call.

Where the ActivityManager is fetched needs some care. At present context.getPackageManager() runs before the try, so a null context fails there and the exception leaves run(). If I simply deleted that line, the first use of the context would fall inside the try and the same failure would be swallowed. Fetching the ActivityManager before the try keeps a null context failing outside it. Should getSystemService return null, the failure still comes from getMemoryClass() inside the try, as it does now.

The numbers do not move. With a total PSS of 51200 KB, the present lines compute 51200 / 1024.0 and hand 50.0 to setMemoryUseSize through number2String; the new method returns the same 50.0. For a memory class of 256, the present code multiplies by 1.0f to get 256.0f, and assigning the int straight to a float gives the same 256.0f. I keep one local a float and the other a double, so each number2String call receives the same argument type as before. The two locals start with a capital letter today, so I rename them to memorySizeMb and memoryUseSizeMb, which touches the two setters.

Order matters too. The comment after the memory readings says each CPU call resets its baseline, so memory must still be read first; otherwise a PSS failure would come after the baseline had already moved. Keeping both values in locals ahead of that point preserves this. The comment inside the try names the package lookup, so it has to be reworded to speak of the sampling steps in general.

The constructor is untouched, so the shared TRAFFIC_TASK built from a handler in CtrlUploadTask needs nothing new. A test should pin down that a PSS of 51200 KB is still reported as 50 MB, that a package lookup which throws no longer prevents the report, and that a failing memory reading still sends none while the next run stays queued, since postDelayed comes before any sampling.

@@ -9,9 +9,6 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
-import android.net.TrafficStats;
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Process;
@@ -106,6 +103,18 @@
         return 0f;
     }
 
+    /**
+     * 获取已用内存
+     *
+     * @return 已用内存，单位：MB
+     */
+    private static double getUsedMemoryMb() {
+        Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+        Debug.getMemoryInfo(memoryInfo);
+        // Total PSS is in kilobytes, so 51200 KB becomes 50.0 MB.
+        return memoryInfo.getTotalPss() / 1024.0;
+    }
+
 
     /**
      * 入口执行
@@ -119,23 +128,14 @@
             sHandler.postDelayed(this, 30000);
 
             Context context = AppConfigure.getContext();
-            PackageManager pm = context.getPackageManager();
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             try {
-                // If the package lookup or any later step throws, the exception is logged and this
-                // cycle sends no report.
-                ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                int uid = info.uid;
-                // 数据获取
-                TrafficStats.getUidTxBytes(uid);
-                TrafficStats.getUidRxBytes(uid);
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                // If any sampling step throws, the exception is logged and this cycle sends no
+                // report.
                 // 内存大小，单位：MB
-                float MemorySizeMb = activityManager.getMemoryClass() * 1.0f;
+                float memorySizeMb = activityManager.getMemoryClass();
                 // 已用内存，单位：MB
-                Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
-                Debug.getMemoryInfo(memoryInfo);
-                // Total PSS is in kilobytes, so 51200 KB becomes 50.0 MB.
-                double MemoryUseSizeMb = (memoryInfo.getTotalPss() / 1024.0);
+                double memoryUseSizeMb = getUsedMemoryMb();
 
                 // Each call resets the CPU baseline, so once the cycle is running the value covers
                 // roughly the 30 seconds since the previous run.
@@ -147,8 +147,8 @@
                 appMemoryModel.setTime(String.valueOf(Calendar.getInstance().getTimeInMillis()));
                 appMemoryModel.setCpuSize("100");
                 appMemoryModel.setCpuUseSize(NumberUtils.number2String(cpu));
-                appMemoryModel.setMemorySize(NumberUtils.number2String(MemorySizeMb));
-                appMemoryModel.setMemoryUseSize(NumberUtils.number2String(MemoryUseSizeMb));
+                appMemoryModel.setMemorySize(NumberUtils.number2String(memorySizeMb));
+                appMemoryModel.setMemoryUseSize(NumberUtils.number2String(memoryUseSizeMb));
                 // 上传
                 AppTracker.trackMemory(appMemoryModel);
             } catch (Exception e) {
